The checkout contact form treats what the user typed as final. An email address with a trailing space, which keyboards and autofill often add, fails the address pattern, so the form refuses a correct address. A field holding only spaces looks filled in and is probably accepted. The padded values also reach the repository as typed. Leading and trailing whitespace should be ignored in the email and all address fields before they are checked and sent. Missing values should still count as missing, and every other outcome of the form should stay as it is.

Today submitAddress works directly on the strings it receives. The email goes straight into TextUtils.isEmpty and then into Patterns.EMAIL_ADDRESS.matcher(email).matches(). The other fields go into validateFields, and street one and street two are first packed into a list with CollectionsKt.listOf. If the form passes, the same raw strings go to repository.searchProducts.

Nothing strips surrounding whitespace anywhere along that path, and that causes two faults. The email pattern has to match the whole string, so any space before or after an otherwise valid address makes matches() return false. The view then gets showCartSummary instead of showShippingOptions, and formValid is false. The opposite happens with empty checks. A city or name made only of spaces is not empty by length, so whatever validateFields does with it probably treats it as present.

Here is one example. For the email "user@example.com " the present code reaches the pattern with the trailing space, the match fails, and the form stops. With trimming, the pattern sees "user@example.com", the match succeeds, showShippingOptions is called, and if the other fields pass the request goes out. For a second example, take a city of "   ". It now reaches validateFields as three spaces. After the change it arrives as an empty string, which the existing empty check in validateFields most likely flags. That still has to be confirmed in FormPresenter.

I want the trimming to happen once, at the top of submitAddress, before any check runs. Then the validation and the repository call see exactly the same values, and it can never happen that a value passes validation in one form and gets sent in another. The simplest way in this method is to reassign the parameters to their trimmed versions. Then every later line keeps its current shape and needs no other change. Street one and street two are trimmed as they go into the list, so the list still has two entries in the same order. I avoid going further and dropping an empty second street line. validateFields probably relies on the list shape, and that would change more than this fix asks for.

Null needs care. String.trim on null would throw, but the current code handles a null email quietly: TextUtils.isEmpty returns true and the check fails before the pattern match. So the helper has to return null for null and the trimmed string otherwise. That keeps null as null, and it turns whitespace-only input into "". Both still fail the isEmpty check, so a blank email still reaches showCartSummary. A small private static helper is the natural home for that. It stays private, so nothing outside the class, such as the callback classes holding a ContactFormPresenter, is affected.

I considered putting the trimming in FormPresenter.validateFields. But that method does not see the email at all, and it has no influence on what goes to searchProducts, so it would fix only half the problem. Trimming in the activity that builds the presenter would leave the presenter unsafe for any other caller. The presenter already owns the email check, so this is the right layer.

The caller-visible effect is that searchProducts now receives trimmed strings. That change is intended. The order of view calls and the loading calls stay as they are, and so do the subscription handling and the disposables bag. showCart and clearCart are untouched. The comment on the email check has to mention whitespace-only input. The comment before validateFields has to say it now receives trimmed values. The request section gets a short note that the repository gets the same values that were validated.

A test should check several things. A padded valid email leads to showShippingOptions and reaches searchProducts without the spaces. A whitespace-only email leads to showCartSummary. A null email still does not throw. The streets list passed on holds two trimmed entries, even when street two is blank.

@@ -40,9 +40,18 @@
     public final void submitAddress(String email, String name, String companyName,
                                     String streetOne, String streetTwo,
                                     String city, String state, String country) {
-        List<String> streets = CollectionsKt.listOf(new String[]{streetOne, streetTwo});
-        // An empty or null email fails before the pattern match; the result picks between
-        // showShippingOptions and showCartSummary.
+        // Keyboards and autofill often leave spaces around what was typed; strip them once here so
+        // the checks below and the repository call all see the same values. Null stays null.
+        email = trimmed(email);
+        name = trimmed(name);
+        companyName = trimmed(companyName);
+        city = trimmed(city);
+        state = trimmed(state);
+        country = trimmed(country);
+        List<String> streets =
+            CollectionsKt.listOf(new String[]{trimmed(streetOne), trimmed(streetTwo)});
+        // An empty, whitespace-only or null email fails before the pattern match; the result picks
+        // between showShippingOptions and showCartSummary.
         boolean salutationIsValid =
             !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         if (salutationIsValid) {
@@ -56,7 +65,7 @@
         }
         // validateFields runs first, so the view receives feedback for every field even when the
         // email has already failed. The name fills its first checked slot and state fills its
-        // postcode slot.
+        // postcode slot. All of these values arrive trimmed, so a field of only spaces is empty.
         boolean formValid = validateFields(name, companyName, streets, city, state, country)
             && salutationIsValid;
         if (formValid) {
@@ -64,6 +73,7 @@
                 view.hideLoading();
             }
 
+            // The repository receives the trimmed values, the same ones that were validated.
             io.reactivex.l_2 request =
                 repository.searchProducts(email, name, companyName, streets, city, state, country);
             ConsumerObserver subscription;
@@ -112,4 +122,10 @@
             }
         }
     }
+
+    // Strips leading and trailing whitespace and keeps null as null, so the existing empty checks
+    // still treat a missing value as missing.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
